The how-to-deposit event can only say "toggle". It carries no wanted state, so a sender that needs the section open, or needs it closed, has to know what it shows right now, and handling the same event twice undoes the first one. Let a sender ask explicitly for the section to be open or closed, and let a handler work out the resulting state from the event and the current state. Requests for different states must be unequal and print distinguishable names. The existing plain toggle must keep its meaning, equality, hash and printed name.

HowToDepositToggle is an event with no fields. Its own comment says that it carries no toggle state and that opening or closing is left to whoever handles it. The only message a sender can give is therefore "change whatever is there". That suits a tap on a header, where the user sees the section and wants the opposite. It does not suit a sender that wants a definite result, such as opening the instructions when a screen is entered.

The cause is in the type and not in any handler. Since the object holds nothing, equals returns true for any other HowToDepositToggle, hashCode is the constant -1720995312 and toString is always OnHowToDepositToggle. A handler that receives one has no way to learn that the sender meant "open". The sender has to read the present state first and stay silent if it already matches, which puts display state into code that only wants to send a request.

A flip is also fragile under repetition. Take a section that is closed and a sender that wants it open. One toggle opens it, and a second delivery of the same event closes it again. With a request that names its goal, the first delivery opens the section and the second finds it open and leaves it so. That property is the main reason I want the wanted state inside the event.

I could add two new event classes beside this one, one for opening and one for closing. That would make three types for one section, and any handler that tests for HowToDepositToggle would miss the two new ones entirely. Keeping a single type with a target keeps the concept in one place. A public constructor taking a boolean is another option, but it cannot express the flip, and a nullable Boolean would make null carry meaning. A small private enum with FLIP, OPEN and CLOSE says it directly.

INSTANCE has to remain the plain flip, because it is what senders use for that today. The class declares no constructor at present, so it has the implicit public one, and someone may be calling it. Once I declare a constructor with a target, the implicit one vanishes, so I write the public no-argument constructor out and send it to FLIP. The constructor that takes a target stays private, which leaves OPEN and CLOSE as the only instances with a definite goal.

Handlers need one answer from the event: should the section be open afterwards? I give that to a method, isOpenAfter, which takes the current state. For INSTANCE, passing false gives true and passing true gives false, the ordinary flip. For OPEN both inputs give true, and for CLOSE both give false. Keeping the enum private means handlers never branch on it themselves, so the rule for the three cases is written once.

Some senders will hold the wanted state as a boolean, for instance when restoring a section to how it was. Without help each would write its own conditional between the two constants. A short static method, to, does that: to(true) returns OPEN and to(false) returns CLOSE. It hands back the shared objects and creates nothing, in keeping with how the event is already reached through a constant.

Equality has to follow the new field. If equals kept answering true for every HowToDepositToggle, OPEN and CLOSE would count as the same event, and anything that drops repeated equal events would swallow a close sent right after an open. So equals compares targets after the type test. INSTANCE against a freshly constructed new HowToDepositToggle() is still true, as both are FLIP, while INSTANCE against OPEN is false.

The hash must agree with that and must not move for the flip. I add the target's ordinal to the existing constant. FLIP is declared first, so its ordinal is 0 and the result remains -1720995312; OPEN gives -1720995311 and CLOSE gives -1720995310. This makes the order of the enum constants matter, so a comment there says FLIP stays first. I avoid the enum's own hashCode because it is identity based and would differ from one run to the next, unlike the fixed value used now.

The printed name matters wherever events are written out. INSTANCE still prints OnHowToDepositToggle, and the other two print OnHowToDepositToggleOpen and OnHowToDepositToggleClose, keeping the On prefix. The opening comment also needs mending: it calls all four events stateless singletons whose equality is purely by type with a constant hash, which stops being true for this one. The comment on the class itself says it carries no state, so that is rewritten too.

There is one thing to watch in adoption. A handler that probably tests only the type and then inverts its own flag will keep working for INSTANCE, but it would treat OPEN as a flip. Nothing sends OPEN or CLOSE until someone chooses to, so today's behaviour is safe, yet the handler should move to isOpenAfter before any sender uses them. Code that accepts events through a Function1 over PromotionEvent, as DepositPromotionCoroutine does, still compiles, because the type and its supertype are the same.

A test should pin the six combinations of isOpenAfter, and apply OPEN twice from a closed section to show that it ends open, where INSTANCE applied twice ends closed. It should check that to returns the shared constants. For compatibility it should assert that new HowToDepositToggle() equals INSTANCE, that INSTANCE still hashes to -1720995312 and that its text is still OnHowToDepositToggle. Last, it should check that the three kinds are pairwise unequal and print three different names.

@@ -1,7 +1,9 @@
 /*
- * Defines four stateless promotion events, each a singleton reached through INSTANCE. Equality is
- * by type, so any two instances of one event are equal, and each hashCode is a fixed constant that
- * agrees with that. toString gives the event name with an "On" prefix.
+ * Defines four promotion events, each reached through INSTANCE. Three of them are stateless:
+ * equality is by type, so any two instances of one event are equal, and each hashCode is a fixed
+ * constant that agrees with that. HowToDepositToggle can also name the state it asks for, through
+ * OPEN and CLOSE, and its equality, hash and text take that state into account. toString gives the
+ * event name with an "On" prefix.
  */
 package unnamed;
 
@@ -39,11 +41,57 @@
     }
 
     /**
-     * Carries no toggle state; whether the toggle opens or closes is left to whoever handles the
-     * event.
+     * Asks for the how-to-deposit section to flip, to be open or to be closed. INSTANCE is the
+     * flip. OPEN and CLOSE name the wanted state, so handling one of them twice has the same result
+     * as handling it once. Handlers get the new state from isOpenAfter.
      */
     public static final class HowToDepositToggle implements PromotionEvent {
+        /** Flips the section, whatever it shows now. */
         public static final HowToDepositToggle INSTANCE = new HowToDepositToggle();
+
+        /** Asks for the section to be open, even if it already is. */
+        public static final HowToDepositToggle OPEN = new HowToDepositToggle(Target.OPEN);
+
+        /** Asks for the section to be closed, even if it already is. */
+        public static final HowToDepositToggle CLOSE = new HowToDepositToggle(Target.CLOSE);
+
+        private final Target target;
+
+        /**
+         * Creates a plain flip, equal to INSTANCE.
+         */
+        public HowToDepositToggle() {
+            this(Target.FLIP);
+        }
+
+        private HowToDepositToggle(Target target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the event that asks for the given state: OPEN for true, CLOSE for false.
+         */
+        public static HowToDepositToggle to(boolean open) {
+            return open ? OPEN : CLOSE;
+        }
+
+        /**
+         * Tells whether the section should be open once this event is handled, given whether it is
+         * open now.
+         */
+        public boolean isOpenAfter(boolean openNow) {
+            if (target == Target.FLIP) {
+                return !openNow;
+            }
+            return target == Target.OPEN;
+        }
+
+        private enum Target {
+            // FLIP stays first: hashCode adds the ordinal, and the flip must add nothing.
+            FLIP,
+            OPEN,
+            CLOSE
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -53,16 +101,24 @@
             if (!(o instanceof HowToDepositToggle)) {
                 return false;
             }
-            return true;
+            // Opening and closing are different requests, so the type alone is not enough here.
+            return target == ((HowToDepositToggle) o).target;
         }
 
         @Override
         public int hashCode() {
-            return -1720995312;
+            // The ordinal, unlike an enum's own hashCode, is the same in every run.
+            return -1720995312 + target.ordinal();
         }
 
         @Override
         public String toString() {
+            if (target == Target.OPEN) {
+                return "OnHowToDepositToggleOpen";
+            }
+            if (target == Target.CLOSE) {
+                return "OnHowToDepositToggleClose";
+            }
             return "OnHowToDepositToggle";
         }
     }
